An errand address marker always shows one of two fixed texts in its bubble, one for pickup and one for delivery. A screen that wants to say something more useful about an address, or that wants only the point icon on a crowded map, has no way to ask for it. Let whoever creates the marker drawer supply the bubble text for each address, falling back to the standard wording where they have none, and let them leave the bubble out. Screens that ask for nothing must keep the marker they have today.

`updateViews` receives both the `type` and the `addressData`, but the bubble text depends only on the type. The `PICKUP_ADDRESS` branch always sets `R.string.errand_order_address_marker_pickup`, and the `DELIVERY_ADDRESS` branch always sets `R.string.errand_order_address_marker_delivery`. The constructor takes just an activity and a map view, so a screen has nowhere to state a different wish. The address is already at hand when the text is chosen, so what is missing is a way for the caller to take part in that choice.

I want one optional constructor parameter, `labelProvider`, a function from type and address to a nullable `CharSequence`. Two fixed strings, one per type, would be simpler, but they would ignore the address, and the address is exactly what a more useful text would be built from. A function also runs on every `updateViews` call, so a text that changes over time is picked up at the next restyle without any extra state in the drawer. The parameter goes last, which lets a caller pass it as a trailing lambda.

The result needs three meanings. Null means the caller has no opinion, so the standard string for the type applies. A text with visible characters replaces that string. A blank text means no bubble. I prefer this to a separate boolean for hiding, because two options could contradict each other, for example a custom text combined with a hidden bubble. The cost is that blank carries a special meaning, so the parameter's comment has to spell it out.

Take a pickup address with a provider that returns "Gate 3". The present code has no such input and shows the pickup string whatever the address is. With the new code `customLabel` is "Gate 3", so the bubble reads "Gate 3" on the same `pickupBg` background, and the pickup icon is still set. If the provider returns null for a delivery address, the elvis operator falls through to the delivery string on `deliveryBg`. If it returns an empty string or a single space, `isBlank()` is true and the label becomes `View.GONE`, while the point icon is still set.

Visibility has to be written on every call, not only when hiding. `updateViews` looks the label up inside `markerView`, and the same view may be restyled more than once. If a blank result hid the label and nothing restored it, a later "Gate 3" would be set on a view that nobody sees. I use `GONE` and not `INVISIBLE` because an invisible bubble would still take up its space in the marker, which defeats the purpose on a crowded map.

The one known construction passes only an activity and a map view, and it keeps compiling because the new parameter defaults to null. In that case `customLabel` is null, both branches resolve to the strings they use today, and the label is set to `View.VISIBLE`. The hiding test looks only at the custom text, so the standard strings can never hide the bubble, whatever a translation contains.

Two comments need attention. The one on `updateViews` says that text, background and icon are set by type alone, which stops being true for the text, so it has to describe the new rule. The file header should also mention that the caller can influence the bubble. Placement stays with `addMarkerView` and `updateMarkerView`. One thing still has to be checked on a device: hiding the bubble makes the marker view smaller, and the point icon should still sit on the address. It probably does if the icon is the lowest part of the layout.

Tests should call `updateViews` for both types with no provider and expect the two standard strings and a visible label. With a provider they should cover a real text, null and a blank text, and check that the background and icon still follow the type. The most valuable case is a sequence on one drawer, blank first and then a real text, because it pins down that the bubble comes back.

@@ -4,9 +4,14 @@
  * four things: the layout, the per-type styling, the first placement of markerView, and later
  * moves of it. Both placement calls position the view at the address's latLngCompat. Only the
  * first call also sets the anchor, the vertical offset and overlap.
+ *
+ * The bubble shows a standard text per type unless the creator of the drawer supplies its own
+ * text for an address. The creator can also have the bubble left out, so that only the point
+ * icon is drawn.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets.map
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import ca.jalvabex.android.common.dp2px
@@ -23,8 +28,18 @@
 import com.mapbox.maps.ViewAnnotationOptions
 import com.mapbox.maps.viewannotation.geometry
 
-class ErrandAddressMarkerDrawer(activity: FragmentActivity, mapview: AppcompatMapBoxView) :
-    ErrandOrderMarkerDrawer(activity, mapview) {
+/**
+ * labelProvider is asked for the bubble text each time the marker is styled:
+ * - null keeps the standard pickup or delivery text,
+ * - a blank text hides the bubble and leaves only the point icon,
+ * - any other text is shown in place of the standard one.
+ * Background and icon follow the address type in every case.
+ */
+class ErrandAddressMarkerDrawer(
+    activity: FragmentActivity,
+    mapview: AppcompatMapBoxView,
+    private val labelProvider: ((ErrandAddressType, ErrandAddressData) -> CharSequence?)? = null
+) : ErrandOrderMarkerDrawer(activity, mapview) {
 
     /**
      * Two backgrounds are built once per drawer and reused on every restyle. They differ only in
@@ -44,26 +59,34 @@
     }
 
     /**
-     * Looks up the label and the point icon inside markerView on each call, then sets text,
-     * background and icon by type alone. Where the marker sits is left to addMarkerView and
-     * updateMarkerView.
+     * Looks up the label and the point icon inside markerView on each call, then sets background
+     * and icon by type alone. The text comes from labelProvider if it returns one, otherwise from
+     * the type. Where the marker sits is left to addMarkerView and updateMarkerView.
      */
     override fun updateViews(type: ErrandAddressType, addressData: ErrandAddressData) {
         val tv_errand_order_address_marker =
             markerView.findViewById<AppCompatTextView>(R.id.tv_errand_order_address_marker)
         val iv_errand_order_marker_point =
             markerView.findViewById<AppCompatImageView>(R.id.iv_errand_order_marker_point)
+        val customLabel = labelProvider?.invoke(type, addressData)
+        // Set on every call, so that a bubble hidden by an earlier blank text comes back.
+        tv_errand_order_address_marker.visibility =
+            if (customLabel != null && customLabel.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         when (type) {
             ErrandAddressType.PICKUP_ADDRESS -> {
-                tv_errand_order_address_marker.text =
-                    activity.getString(R.string.errand_order_address_marker_pickup)
+                tv_errand_order_address_marker.text = customLabel
+                    ?: activity.getString(R.string.errand_order_address_marker_pickup)
                 tv_errand_order_address_marker.background = pickupBg
                 iv_errand_order_marker_point.setImageResource(R.mipmap.ic_errand_order_address_pickup)
             }
 
             ErrandAddressType.DELIVERY_ADDRESS -> {
-                tv_errand_order_address_marker.text =
-                    activity.getString(R.string.errand_order_address_marker_delivery)
+                tv_errand_order_address_marker.text = customLabel
+                    ?: activity.getString(R.string.errand_order_address_marker_delivery)
                 tv_errand_order_address_marker.background = deliveryBg
                 iv_errand_order_marker_point.setImageResource(R.mipmap.ic_errand_order_address_delivery)
             }
